A GET request whose URL already carries a query string, such as a token in the base URL, gets the params appended after a second "?". This produces a malformed address like "…?token=t?a=1". Params should be merged into the existing query string so these URLs work.

For GET methods, `buildUrl` takes `request.getUrl()` and appends whatever `buildQuery` returns. `buildQuery` always starts its result with "?" for the first kept entry and uses "&" after that. It looks at the URL only for its debug log, so it never checks whether a query string is already there. With url "https://h/api?token=t" and params a=1, the result is "https://h/api?token=t?a=1". The server then reads the token as "t?a=1" and never sees `a`. A URL ending in a bare "?" gets "https://h/api??a=1".

I want the joining character to depend on the URL. If the URL has no "?", the first separator stays "?". If it has one and already ends with "?" or "&", nothing is inserted. Otherwise the first separator is "&". `buildUrl` already holds the URL, so it decides this and passes the separator into `buildQuery`. I considered letting `buildQuery` build "?…" as it does now and then rewriting its first character in `buildUrl`. That would keep the hard-coded "?" and patch it afterwards. Passing the separator in keeps the string correct where it is built. `buildQuery` is private, so changing its signature affects no subclass or caller. The javadoc's promise that the result starts with "?" and the inline example comment both need to reflect the separator.

Edge cases: when every value is null or empty, `buildQuery` still returns null and the URL comes back untouched, with or without an existing query. URLs with no "?" behave exactly as today, and POST is unaffected because it uses `request.getUrl()` directly. Fragments ("#…") are not handled here, as before. A test should pin down three cases. First, "https://h/api?token=t" with a=1 gives "https://h/api?token=t&a=1". Second, "https://h/api?" with a=1 gives "https://h/api?a=1". Third, "https://h/api" with a=1, b="" and c="x y" still gives "https://h/api?a=1&c=x+y".

The debug log now prints the query part with its actual leading separator, which may be "&" or nothing. That seems acceptable for a debug line.

@@ -108,7 +108,17 @@
     @NonNull
     private String buildUrl() {
         String url = request.getUrl();
-        String querys = buildQuery();
+        // A URL that already carries a query string is extended with "&" instead of a second "?";
+        // a trailing "?" or "&" is reused as the separator.
+        String firstSeparator;
+        if (url.indexOf('?') < 0) {
+            firstSeparator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            firstSeparator = "";
+        } else {
+            firstSeparator = "&";
+        }
+        String querys = buildQuery(firstSeparator);
         if (querys != null) {
             StringBuilder sb = new StringBuilder(url);
             sb.append(querys);
@@ -123,10 +133,11 @@
     /**
      * 构建查询参数
      *
-     * @return 查询参数串,以?开头
+     * @param firstSeparator 第一个参数前的分隔符
+     * @return 查询参数串,以firstSeparator开头
      */
     @Nullable
-    private synchronized String buildQuery() {
+    private synchronized String buildQuery(String firstSeparator) {
         // The same params map feeds the query string for GET and the form body for POST.
         Map<String, Object> query = request.getParams();
         if (query.size() == 0) return null;
@@ -139,10 +150,11 @@
                 // for them.
                 if (entry.getValue() != null && !StringUtils.isEmpty(String.valueOf(entry.getValue()))) {
                     // Example: params a=1, b="" and c="x y", iterated in that order, give
-                    // "?a=1&c=x+y". b is skipped, only the first kept entry gets "?", and
-                    // URLEncoder turns the space into "+". Keys are appended without encoding.
+                    // "?a=1&c=x+y" for a first separator of "?". b is skipped, only the first kept
+                    // entry gets firstSeparator, and URLEncoder turns the space into "+". Keys are
+                    // appended without encoding.
                     if (count == 0) {
-                        sb.append("?");
+                        sb.append(firstSeparator);
                     } else {
                         sb.append("&");
                     }
